Go Into is disabled as soon as more than one element is selected, even when every one is a collapsed embedded subprocess, so users must open them one by one. It should work on such a selection and open each subprocess in its own editor.

The limit sits in calculateEnabled: it looks at a model only when the selection size is exactly 1, and otherwise falls through to false. run matches that, taking element 0 of the selection and opening one editor for it. Nothing in opening a subprocess needs this limit, since each EmbeddedSubprocessEditorInput is built from the hosting editor and one activity.

I apply the existing test to every selected object and return false at the first one that fails it. Enabling the action when only some objects qualify is the other option, but then run has to filter, and a user who selects a subprocess and a plain task gets no hint that one of them is ignored. Requiring all of them also keeps the casts in run safe. The loop accepts an empty selection by default, so the final result has to be that the list is not empty. With two collapsed embedded subprocesses selected, the size check gives false today; with the loop both pass and the result is true. With one such subprocess and one expanded one, the answer is false before and after. A single collapsed one still gives true.

In run I read the selection once before opening anything, because opening an editor probably moves the focus and may change what getSelectedObjects returns. Opening moves into a small private method that keeps its own try block, so a PartInitException for the first subprocess is printed as now and the second is still attempted. A single try around the whole loop would drop the rest. The checks for a missing window or page stay ahead of the loop.

BpmnEditor creates the action with itself as the part, so the cast to that type holds for each input. A test should pin down the empty, single, all-qualifying and mixed selections, and that two qualifying subprocesses lead to two openEditor calls in selection order. The editor opened last probably ends up in front, which seems acceptable. The class comment speaks of exactly one selected EditPart, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Opens a collapsed embedded subprocess in a separate editor. It is enabled only for exactly one
- * selected EditPart whose model is an Activity that is a subprocess, is embedded and is collapsed.
- * run wraps the hosting editor and that activity in an EmbeddedSubprocessEditorInput and opens it
- * in the active page under the editor id.
+ * Opens each selected collapsed embedded subprocess in its own editor. It is enabled only when at
+ * least one EditPart is selected and the model of every selected one is an Activity that is a
+ * subprocess, is embedded and is collapsed. run wraps the hosting editor and each activity in an
+ * EmbeddedSubprocessEditorInput and opens them in the active page under the editor id.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -36,8 +36,7 @@
 	protected boolean calculateEnabled() {
 		List selectedObjects = getSelectedObjects();
 
-		if (selectedObjects.size() == 1) {
-			Object obj = selectedObjects.get(0);
+		for (Object obj : selectedObjects) {
 			if (obj instanceof EditPart) {
 				Object model = ((EditPart) obj).getModel();
 				if (model instanceof Activity) {
@@ -45,21 +44,22 @@
 					if (activity.getActivityType() == ActivityType.SUBPROCESS
 							&& activity.getSubProcessType() == SubProcessType.EMBEDDED
 							&& activity.isCollapsed()) {
-						return true;
+						continue;
 					}
 				}
 			}
+			return false;
 		}
 
-		return false;
+		return !selectedObjects.isEmpty();
 	}
 
 	@Override
 	public void run() {
-		// This depends on calculateEnabled having confirmed that the single selection is an
-		// EditPart over an Activity.
-		Activity sp = (Activity) ((EditPart) getSelectedObjects().get(0))
-				.getModel();
+		// This depends on calculateEnabled having confirmed that every selected object is an
+		// EditPart over an Activity. The selection is read once, before any editor is opened,
+		// because opening one may change it.
+		List selectedObjects = getSelectedObjects();
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -72,6 +72,12 @@
 		if (page == null)
 			return;
 
+		for (Object obj : selectedObjects) {
+			openSubprocess(page, (Activity) ((EditPart) obj).getModel());
+		}
+	}
+
+	private void openSubprocess(IWorkbenchPage page, Activity sp) {
 		try {
 			// The workbench part is cast to BpmnEditor, so this action must be built with that
 			// editor as its part. A failure to open is only printed.
